Each refer-code entry reports its cashback only as display text such as "1000 Rs.", and the field's own comment warns that it has to be parsed before it can be used as an amount. Nothing in the model does that parsing. Any screen that wants to total the cashback across a user's codes, or to hide entries without a real amount, has to write its own fragile string handling. The response model should expose each entry's cashback as a number, show when an entry has no readable amount, and give the total across all entries. The JSON format stays exactly as it is.

The model is a plain Gson target. The envelope holds a String `status`, an int `status_code`, a `message` and a `List<ObjectBean>` under `object`. Each `ObjectBean` keeps `cashback_amount` as a String. The field comment says plainly that the value is text rather than a number, citing the sample "1000 Rs.", and that using it as an amount means parsing it first. So the model itself names the gap: it carries a money value in a form that cannot be added or compared.

The caller builds the response with `new Gson().fromJson(result, CashKaroReferCodesApi.class)` and copies `getObject()` into a list that an adapter reads entry by entry. Anything that wants a sum, or a check that an entry really offers cashback, has to parse the string at the point of use. Every such place would then have to decide on its own about the "Rs." suffix, a possible "Rs." prefix, thousands separators and decimals. The knowledge of the format belongs in the model that describes the payload.

I want three things. Each entry gets a numeric reading of its amount text, plus a boolean for whether one could be read. The envelope gets the sum over all its entries. All three are derived from what Gson has already filled in. No field is added, renamed or retyped, so the JSON keys and the existing getters and setters behave exactly as before.

For the number type I choose `BigDecimal` over `int`, `long` or `double`. The sample only shows a whole number, but an amount text may well carry paise as "1,000.50", and a `double` sum of such values drifts. `BigDecimal` keeps the decimal digits exactly and adds exactly. It is in the standard library, so the only new imports are `java.math.BigDecimal` and, for the parsing, `java.util.regex.Matcher` and `Pattern`.

The parsing looks for the first run that starts with a digit, may continue with digits and commas, and may end with a dot followed by at least one digit. The pattern is `\d[\d,]*(?:\.\d+)?`. The commas are stripped from the match, and the rest goes to the `BigDecimal` constructor. Requiring a digit after the dot matters. In "1000 Rs." the trailing dot belongs to the abbreviation, and the match stops at "1000". In "Rs. 1,000.50" the dot after "Rs" has no digit before it, so the search skips to "1,000.50", which becomes 1000.50. Because the match always starts with a digit and commas are removed, what reaches the constructor is always a valid decimal string, so no `NumberFormatException` can come out of it.

I also considered reading the number out of the entry's `message`, which in the sample says "You are eligible for cashback of Rs. 1000". That text is meant for the user and its wording can change freely. `cashback_amount` is the field that exists to carry the amount, so only that field is read.

The compiled pattern lives in a `private static final` field of `ObjectBean`. Gson by default skips static fields when it reads and writes, so the constant never turns into a JSON key or interferes with deserialisation. I note that in its comment so nobody later makes it an instance field. Putting it in the nested class keeps the parsing next to the field it reads.

For an entry, `getCashbackAmountValue()` returns the parsed number, or null when `cashback_amount` is null or holds no digit at all. Null tells a caller that no amount is known, which is different from a real zero. A string like "Free" or a missing key should not look like a zero-rupee offer to a screen that decides whether to show an amount. `hasCashbackAmount()` is the boolean form of that null check, so callers need not compare with null themselves.

The envelope's `getTotalCashbackAmount()` starts at `BigDecimal.ZERO`. It returns that at once when `object` is null, which Gson leaves null when the key is absent, as the field comment already says. Otherwise it walks the list and adds every entry whose value is non-null. It also skips null elements, because Gson puts a null into the list for a JSON `null` array element. Here an empty or missing list really does mean zero cashback in total, so the total is never null, unlike the per-entry value. Entries with unreadable text simply add nothing.

Two examples with values. Take an entry whose `cashback_amount` is "1000 Rs.". Today the only reading is `getCashback_amount()`, which gives the string "1000 Rs." and nothing numeric. With the helpers, `getCashbackAmountValue()` gives 1000 and `hasCashbackAmount()` gives true. Now take a response with two entries, "1000 Rs." and "Rs. 99.50". Today a total means hand-written parsing in the activity. With the helpers, `getTotalCashbackAmount()` gives 1099.50. If a third entry carries "Free" or has no `cashback_amount` key at all, its value is null, it has no amount, and the total stays 1099.50.

Some edge cases are worth stating rather than handling. A leading minus sign is not part of the pattern, so "-50" would read as 50. Cashback amounts are not expected to be negative, and I would rather not guess at the meaning of a sign. A text with two numbers, such as "500 Rs. up to 1000", reads as the first one, 500. Whitespace inside a number, as in "1 000", stops the match at "1". I leave that, because nothing in the sample suggests that form.

The comments need small fixes to stay true. The header comment describes the class as a pure Gson target and should now say that helpers read the amount text as a number and total it. The `cashback_amount` field comment says using it as an amount requires parsing it first. That is still true of the raw field, but it should point to the getter that does the parsing instead of leaving callers to do it.

Nothing the caller does today changes. `getStatus()`, `getMessage()` and `getObject()` return the same values. The adapter still gets the same `ObjectBean` instances and can keep calling `getCashback_amount()` for display. The new getters have names that match no JSON key, and Gson works from fields rather than getters, so deserialisation output is the same.

A test should pin down these cases. "1000 Rs." reads as 1000. "Rs. 1,000.50" reads as 1000.50 with its scale intact. A null amount and "Free" both read as null, and `hasCashbackAmount()` is false for them. On the envelope, a null `object` totals zero and an empty list totals zero. A list holding a null element, an unreadable entry and two readable ones totals only the two readable amounts. A round trip through Gson of the sample JSON should also show that no extra key appears and the existing fields come back unchanged.

@@ -2,11 +2,15 @@
  * Gson target for a refer-code response: an envelope of status, status_code and message around a
  * list of ObjectBean entries under "object". Each entry carries an id, a code, a timestamp, a
  * validity count, a cashback amount text and a message. No field is renamed, so each one is read
- * from the JSON key with its own name.
+ * from the JSON key with its own name. Helpers read the cashback amount text as a number and total it
+ * across entries without touching the JSON format.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CashKaroReferCodesApi {
 
@@ -43,6 +47,27 @@
         return status_code;
     }
 
+    /**
+     * Sum of the cashback amounts of all entries whose amount text holds a number. Entries with no
+     * readable amount, and null elements, are skipped; a response without entries gives zero.
+     */
+    public BigDecimal getTotalCashbackAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCashbackAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -63,6 +88,12 @@
      * Static, so Gson can create entries without an outer instance.
      */
     public static class ObjectBean {
+        /**
+         * First number in the cashback amount text, with optional thousands separators and decimal
+         * part. Static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
         /**
          * oid : CC_00000001
          * timestamp : 1523738875064
@@ -87,8 +118,8 @@
         private String code;
         private int maxvalidity;
         /**
-         * Text rather than a number, as the sample "1000 Rs." shows, so using it as an amount
-         * requires parsing it first.
+         * Text rather than a number, as the sample "1000 Rs." shows; getCashbackAmountValue reads
+         * the number out of it.
          */
         private String cashback_amount;
         private String message;
@@ -97,6 +128,21 @@
             return cashback_amount;
         }
 
+        /**
+         * The cashback amount text read as a number, e.g. 1000 for "1000 Rs." or 1000.50 for
+         * "Rs. 1,000.50". Null when the text is absent or holds no digits.
+         */
+        public BigDecimal getCashbackAmountValue() {
+            return parseAmount(cashback_amount);
+        }
+
+        /**
+         * Whether the cashback amount text holds a number that can be shown or summed.
+         */
+        public boolean hasCashbackAmount() {
+            return getCashbackAmountValue() != null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -148,5 +194,16 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
     }
 }
